The landing page's view state, interactions and view actions are built on base types that hold no state, no behaviour and no constructor arguments. Even so, every member has to invoke an empty superclass constructor, and nested groups do so at each level. This ceremony hides the few things that matter: the member names, their payloads and their grouping.

Simplify these hierarchies so that they are plain closed sets of types. Names, nesting, constructor parameters and equality must stay as they are, so code that creates or matches members needs no change. Only code that extends these types directly would notice.

The file declares four closed hierarchies: LandingViewState, BackPressCallback, DeviceRestrictionInternalAction and LandingViewAction, the last of which sits under DeviceRestrictionInternalAction. All four are sealed classes, and so are their inner groups such as Hero, PageLoad, Spotlight, AdInteraction and AdEvent. None of these sealed types declares a property, a function or a constructor parameter. They exist only to say which types belong together.

Because they are classes, each member must call a superclass constructor. That produces 64 empty calls such as `: BackPressCallback()` and `: DeviceRestrictionInternalAction()`. The parentheses suggest that something is initialised there, but nothing is. A reader who wants to know what a group contributes to its members has to open the group to learn that the answer is nothing.

A sealed interface states exactly what these types are: a closed set with no state of its own. The compiler still knows every direct subtype, so a `when` over LandingViewState can still be checked for exhaustiveness. The members then name their supertype and nothing more, as in `object Back : BackPressCallback()` reduced to `object Back : BackPressCallback`.

The conversion has to start from the roots, because a Kotlin interface cannot extend a class. If DeviceRestrictionInternalAction stayed a class, then Foreground, AdEvent and LandingViewAction would have to stay classes as well. The opposite mix, with interface roots above class groups, would compile, but it would leave two styles in one file for no reason. I therefore convert all fifteen sealed types together.

I considered replacing the members without parameters, such as Start, ShowError and HideTray, with an enum. An enum would shorten the list, but it would change how those actions are referred to and would separate them from actions with payloads such as HeroLoading. Callers that match on `DeviceRestrictionInternalAction.Start` would have to follow. The interface form keeps every qualified name, so it is the cheaper and safer simplification.

Another repetition is in Spotlight, where Hidden, Visible, Animation and Ready all carry `data: SpotlightDetailData` and `uiContext: UIContext?`. A shared supertype with those two properties would only pay off if the code that reads them also changed. It would also add a new type to the contract, whereas the aim here is to take ceremony away. I leave those four payloads as they are.

I also leave the objects as plain objects instead of making them data objects. That would change what their toString returns, and a simplification of the type hierarchy should not alter any text. For the same reason Navigation.Forward remains an ordinary class: it holds a function, and today two Forward instances are equal only if they are the same instance.

As a first example, take `DeviceRestrictionInternalAction.HeroClosed(ignoreDelay = true)`. Under the present lines its construction runs the empty DeviceRestrictionInternalAction constructor and then stores true. Under the new lines it stores true and has no superclass of ours to initialise. In both cases the value is a DeviceRestrictionInternalAction, its `ignoreDelay` is true, and it equals another HeroClosed built with true.

A deeper example is `LandingViewState.PageLoad.Loaded.Pending(page)`. At present it goes through the constructors of Loaded, PageLoad and LandingViewState, all three of them empty. Afterwards Pending implements Loaded, which extends PageLoad, which extends LandingViewState. An `is` check against any of the three gives true before and after, while a check against Hero gives false in both cases.

The link between the last two hierarchies needs the same care. LandingViewAction.ItemSelected must still be a DeviceRestrictionInternalAction, because the hero landing fragment tests actions for both HeroClosed and LandingViewAction.ItemSelected. With LandingViewAction declared as a sealed interface extending DeviceRestrictionInternalAction, that relation is intact. `LandingViewAction.Loading(true)` therefore still matches both types, and it stays distinct from `LandingViewState.Loading`.

For callers, constructing a member and matching it look the same in source. LandingFragment passes LandingViewState and DeviceRestrictionInternalAction as type arguments, and an interface serves there as well as a class, provided the base class sets no unusual bound, which is probably the case. The one thing that stops compiling is a declaration that extends one of these types with a constructor call. Since they are sealed, such a declaration could only live in the same package and module, so a search of that package settles the question.

Two build matters still have to be checked. Sealed interfaces need Kotlin 1.5 or later, which the project probably already has. Turning a class into an interface also changes the bytecode used to call through these types, so all code using them must be recompiled together. Within one app module that happens in a normal build.

There is also a small loss of strictness to accept. With classes, the compiler can reject an `is` check between two unrelated class types as impossible; with interfaces it may be more lenient when the other type is open. I do not think this matters here, since the members themselves are final classes and objects.

No runtime behaviour is meant to change, so compilation of the module is the main check, including every exhaustive `when` over these types. A small unit test can pin the relations that matter: that ItemSelected(null) is a DeviceRestrictionInternalAction, that Spotlight.Focus is a LandingViewState but not a Hero, and that two `AdEvent.Viewable(true)` values are equal while `AdEvent.Viewable(false)` differs from them. Those assertions hold under the present lines too, which is what a refactoring test should show.

@@ -14,136 +14,136 @@
  */
 
 /** What the landing page shows. */
-sealed class LandingViewState {
-    object Loading : LandingViewState()
+sealed interface LandingViewState {
+    object Loading : LandingViewState
 
     /** A page that could not be had, with the load to run again. */
-    data class Error(val error: Throwable, val retry: () -> Unit) : LandingViewState()
+    data class Error(val error: Throwable, val retry: () -> Unit) : LandingViewState
 
-    sealed class Hero : LandingViewState() {
+    sealed interface Hero : LandingViewState {
         /** The landing page is being asked (again). */
-        object Refreshing : Hero()
+        object Refreshing : Hero
 
         /** A hero landing page is shown over the landing page. */
-        data class HeroState(val page: BffHeroPage) : Hero()
+        data class HeroState(val page: BffHeroPage) : Hero
 
         /** No hero page (the hero landing fragment's name; this view model sets it nowhere). */
-        object Empty : Hero()
+        object Empty : Hero
     }
 
-    sealed class PageLoad : LandingViewState() {
+    sealed interface PageLoad : LandingViewState {
         /** A hero page is being asked ([progress] in percent). */
-        data class Progress(val progress: Int) : PageLoad()
+        data class Progress(val progress: Int) : PageLoad
 
-        sealed class Loaded : PageLoad() {
+        sealed interface Loaded : PageLoad {
             /** The landing page, ready to be shown. */
-            data class Pending(val page: BffLandingPage) : Loaded()
+            data class Pending(val page: BffLandingPage) : Loaded
         }
     }
 
     /** A secondary page's answer (the trays view model's filtered pages; this view model sets none yet). */
-    sealed class Secondary : LandingViewState() {
-        sealed class Success : Secondary() {
+    sealed interface Secondary : LandingViewState {
+        sealed interface Success : Secondary {
             /** The page loaded ([isFirstPage]: its first page). */
-            data class PageLoaded(val data: BffLandingPage, val isFirstPage: Boolean) : Success()
+            data class PageLoaded(val data: BffLandingPage, val isFirstPage: Boolean) : Success
         }
     }
 
     /** The spotlight of the focused tray item. */
-    sealed class Spotlight : LandingViewState() {
+    sealed interface Spotlight : LandingViewState {
         /** Details shown behind the shimmer (a hidden item). */
-        data class Hidden(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight()
+        data class Hidden(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight
 
-        data class Visible(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight()
+        data class Visible(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight
 
-        data class Animation(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight()
+        data class Animation(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight
 
-        data class Ready(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight()
+        data class Ready(val data: SpotlightDetailData, val uiContext: UIContext?) : Spotlight
 
         /** Only the focus shows (no details). */
-        object Focus : Spotlight()
+        object Focus : Spotlight
 
         /** A billboard ad's details. */
-        data class Detail(val data: BillboardDetailData) : Spotlight()
+        data class Detail(val data: BillboardDetailData) : Spotlight
     }
 }
 
 /** What the landing page's view tells its view model. */
-sealed class BackPressCallback {
+sealed interface BackPressCallback {
     /** Show the page at [url]; [exitOnBack]: back leaves the app (the first page). */
-    data class PlayerEvent(val url: String, val exitOnBack: Boolean) : BackPressCallback()
+    data class PlayerEvent(val url: String, val exitOnBack: Boolean) : BackPressCallback
 
-    data class TrayItemClick(val item: WidgetAction) : BackPressCallback()
+    data class TrayItemClick(val item: WidgetAction) : BackPressCallback
 
     /** A tray item got the focus (null: none has it). */
-    data class ItemFocused(val item: WidgetAction?) : BackPressCallback()
+    data class ItemFocused(val item: WidgetAction?) : BackPressCallback
 
-    object ItemChanged : BackPressCallback()
+    object ItemChanged : BackPressCallback
 
-    object PlayerReady : BackPressCallback()
+    object PlayerReady : BackPressCallback
 
     /** Render the current state again (after the view was reset). */
-    object Retry : BackPressCallback()
+    object Retry : BackPressCallback
 
     /** The hero page is closed. */
-    object ItemClick : BackPressCallback()
+    object ItemClick : BackPressCallback
 
-    object Back : BackPressCallback()
+    object Back : BackPressCallback
 
-    object ScreenLeave : BackPressCallback()
+    object ScreenLeave : BackPressCallback
 
     /** Change the hero page shown. */
-    data class HeroUpdate(val transform: (BffHeroPage) -> BffHeroPage) : BackPressCallback()
+    data class HeroUpdate(val transform: (BffHeroPage) -> BffHeroPage) : BackPressCallback
 
-    sealed class AppForeground : BackPressCallback() {
+    sealed interface AppForeground : BackPressCallback {
         /** The page's visibility: true when its fragment resumes, false when it pauses. */
-        data class Resume(val value: Boolean) : AppForeground()
+        data class Resume(val value: Boolean) : AppForeground
     }
 
-    sealed class AdInteraction : BackPressCallback() {
-        data class Click(val link: String) : AdInteraction()
+    sealed interface AdInteraction : BackPressCallback {
+        data class Click(val link: String) : AdInteraction
 
-        data class Viewable(val value: Boolean) : AdInteraction()
+        data class Viewable(val value: Boolean) : AdInteraction
 
-        object Skip : AdInteraction()
+        object Skip : AdInteraction
 
-        data class Failed(val value: String?) : AdInteraction()
+        data class Failed(val value: String?) : AdInteraction
     }
 }
 
 /** One-off actions of the landing page's view model. */
-sealed class DeviceRestrictionInternalAction {
-    object Start : DeviceRestrictionInternalAction()
-    object ShowError : DeviceRestrictionInternalAction()
-    object SetButtonEnabled : DeviceRestrictionInternalAction()
-    object DetailNavigation : DeviceRestrictionInternalAction()
-    object Leave : DeviceRestrictionInternalAction()
-    object HideTray : DeviceRestrictionInternalAction()
-    object HeroShow : DeviceRestrictionInternalAction()
-    object HeroReady : DeviceRestrictionInternalAction()
-    object ItemVisibilityChanged : DeviceRestrictionInternalAction()
-    object PlayerHidden : DeviceRestrictionInternalAction()
+sealed interface DeviceRestrictionInternalAction {
+    object Start : DeviceRestrictionInternalAction
+    object ShowError : DeviceRestrictionInternalAction
+    object SetButtonEnabled : DeviceRestrictionInternalAction
+    object DetailNavigation : DeviceRestrictionInternalAction
+    object Leave : DeviceRestrictionInternalAction
+    object HideTray : DeviceRestrictionInternalAction
+    object HeroShow : DeviceRestrictionInternalAction
+    object HeroReady : DeviceRestrictionInternalAction
+    object ItemVisibilityChanged : DeviceRestrictionInternalAction
+    object PlayerHidden : DeviceRestrictionInternalAction
 
     /** A hero page is asked for from [item] (its [url]). */
-    data class HeroLoading(val item: WidgetAction, val url: String) : DeviceRestrictionInternalAction()
+    data class HeroLoading(val item: WidgetAction, val url: String) : DeviceRestrictionInternalAction
 
     /** Show (true), hide (false) or leave (null) the player. */
-    data class PlayerVisibility(val visible: Boolean?) : DeviceRestrictionInternalAction()
+    data class PlayerVisibility(val visible: Boolean?) : DeviceRestrictionInternalAction
 
-    data class HeroClosed(val ignoreDelay: Boolean) : DeviceRestrictionInternalAction()
+    data class HeroClosed(val ignoreDelay: Boolean) : DeviceRestrictionInternalAction
 
     /** Hide the spotlight ([value]: its gradient too). */
-    data class Hidden(val value: Boolean) : DeviceRestrictionInternalAction()
+    data class Hidden(val value: Boolean) : DeviceRestrictionInternalAction
 
-    sealed class Foreground : DeviceRestrictionInternalAction() {
-        data class Resume(val value: Boolean) : Foreground()
+    sealed interface Foreground : DeviceRestrictionInternalAction {
+        data class Resume(val value: Boolean) : Foreground
     }
 
-    sealed class AdEvent : DeviceRestrictionInternalAction() {
-        data class Data(val link: String) : AdEvent()
-        data class Viewable(val value: Boolean) : AdEvent()
-        object Skipped : AdEvent()
-        data class Failed(val value: String?) : AdEvent()
+    sealed interface AdEvent : DeviceRestrictionInternalAction {
+        data class Data(val link: String) : AdEvent
+        data class Viewable(val value: Boolean) : AdEvent
+        object Skipped : AdEvent
+        data class Failed(val value: String?) : AdEvent
     }
 }
 
@@ -151,17 +151,17 @@
  * The landing page's actions that its child fragments publish to each other on the view model's action stream,
  * under the names the hero landing fragment uses.
  */
-sealed class LandingViewAction : DeviceRestrictionInternalAction() {
+sealed interface LandingViewAction : DeviceRestrictionInternalAction {
     /** The hero page [page] was selected. */
-    data class ItemSelected(val page: BffHeroPage?) : LandingViewAction()
+    data class ItemSelected(val page: BffHeroPage?) : LandingViewAction
 
-    object Tapped : LandingViewAction()
+    object Tapped : LandingViewAction
 
-    sealed class Navigation : LandingViewAction() {
+    sealed interface Navigation : LandingViewAction {
         /** Move the hero page on: it becomes what [forwardAction] makes of it. */
-        class Forward(val forwardAction: (BffHeroPage) -> BffHeroPage) : Navigation()
+        class Forward(val forwardAction: (BffHeroPage) -> BffHeroPage) : Navigation
     }
 
     /** The hero overlay is gone ([value]: the landing page loads on). */
-    data class Loading(val value: Boolean) : LandingViewAction()
+    data class Loading(val value: Boolean) : LandingViewAction
 }
